The lesson detail screen builds the intent for the question screen in three places: the large answer button, the small answer button and a chapter's question item. They differ only in the chapter id and the whole-lesson flag, and must otherwise stay in step. I want one way of opening the question screen, so the extras sent can't drift apart. Nothing users see should change.

Today `rl_answer` and `rl_answer_small` each get their own anonymous `View.OnClickListener`, and the two bodies are identical. Each builds an intent for `LessonQuestionActivity` and puts `microId`, `isBuy` from `lessonIntro.getIfBuy()`, `chapterId` "0" and `is_all` 0, then calls `startActivity`. The type 5 branch of `onChapterItemClick` builds the same intent a third time. It puts the same two leading extras and differs only in sending `data.getId()` as `chapterId` and 1 as `is_all`. Those four extra keys make up the contract with the question screen, and they are spelled out three times. A new extra, or a renamed key, would have to be changed in all three places. Missing one would quietly give the whole-lesson buttons and the chapter item different behaviour.

I will add a private method near the top of the class that takes the chapter id and the flag, builds the intent and starts the screen. The two buttons will share one listener instance that calls it with "0" and 0, and case 5 will call it with the chapter's id and 1. I considered keeping two listeners that each call the method. But the buttons do exactly the same thing, and one shared listener makes that plain. I also considered a method with no parameters for the buttons only. That would leave the chapter branch duplicated, and that branch is where drift is most likely, since it already orders the extras differently.

Behaviour has to stay the same. The buttons used `LessonDetailsActivity.this` for the intent, while case 5 used `mContext`. That is probably the activity itself, so building every intent from `LessonDetailsActivity.this` gives the same target component in all three cases. The order of extras in a bundle does not matter, so putting `is_all` after `chapterId` in the chapter case changes nothing. The chapter id parameter is typed `String`, because the buttons pass the literal "0" under the same key. `data.getId()` is probably a `String` as well, since the question screen reads a single key for both cases; this still has to be checked. The buttons still read `lessonIntro` when clicked. A tap before micro info has loaded fails just as it does today, and I am deliberately not changing that. The comment above the listeners stays accurate.

A test should press each answer button and check that the started intent carries `microId`, `isBuy`, `chapterId` "0" and `is_all` 0. It should then fire `onChapterItemClick` with a type 5 statistics item and check `chapterId` and `is_all` 1.

For example, with `microId` "12", tapping the small button gives `chapterId` "0" and `is_all` 0, both before and after. A type 5 item on a chapter with id "7" gives `chapterId` "7" and `is_all` 1, both before and after.

@@ -125,28 +125,14 @@
         // Both answer buttons open the question screen for the whole lesson, with chapterId "0"
         // and is_all 0. A chapter's question item sends its own id with is_all 1 instead. The
         // buttons read lessonIntro, which is set only after micro info has loaded.
-        rl_answer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toAllQuestions = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LessonDetailsActivity.this,LessonQuestionActivity.class);
-                intent.putExtra("microId",microId);
-                intent.putExtra("isBuy",lessonIntro.getIfBuy());
-                intent.putExtra("chapterId","0");
-                intent.putExtra("is_all",0);
-                startActivity(intent);
-            }
-        });
-        rl_answer_small.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LessonDetailsActivity.this,LessonQuestionActivity.class);
-                intent.putExtra("microId",microId);
-                intent.putExtra("isBuy",lessonIntro.getIfBuy());
-                intent.putExtra("chapterId","0");
-                intent.putExtra("is_all",0);
-                startActivity(intent);
-            }
-        });
+                toQuestionActivity("0", 0);
+            }
+        };
+        rl_answer.setOnClickListener(toAllQuestions);
+        rl_answer_small.setOnClickListener(toAllQuestions);
         // The catalogue screen reports a row position back under REQUEST_TO_DIR, and
         // onActivityResult scrolls to that row.
         tv_dir.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +182,18 @@
         });
         // Starts the load chain.
         loadInfo();
+    }
+
+    /**
+     * Opens the question screen for the lesson; chapterId "0" with isAll 0 means the whole lesson.
+     */
+    private void toQuestionActivity(String chapterId, int isAll) {
+        Intent intent = new Intent(LessonDetailsActivity.this, LessonQuestionActivity.class);
+        intent.putExtra("microId", microId);
+        intent.putExtra("isBuy", lessonIntro.getIfBuy());
+        intent.putExtra("chapterId", chapterId);
+        intent.putExtra("is_all", isAll);
+        startActivity(intent);
     }
 
     private void loadInfo() {
@@ -550,12 +548,7 @@
                             startActivity(intent4);
                             break;
                         case 5:
-                            Intent intent = new Intent(mContext, LessonQuestionActivity.class);
-                            intent.putExtra("microId", microId);
-                            intent.putExtra("isBuy", lessonIntro.getIfBuy());
-                            intent.putExtra("is_all", 1);
-                            intent.putExtra("chapterId",data.getId());
-                            startActivity(intent);
+                            toQuestionActivity(data.getId(), 1);
                             break;
                             // Type 0 and any unlisted type do nothing.
                             default:
